When a star page fails to load, the activity swaps to the "no network" panel, which has a retry button. Nothing here reacts to that button, so tapping it does nothing and the user is left on the error panel. The only way out is to leave the screen or pull to refresh, which is easy to miss. Tapping retry should load the failed page again and show the loading panel while it does. If no failed page is known, retry should still fetch the content again rather than do nothing.

The activity owns three pieces of UI state: the loading panel, the "no network" panel and, indirectly, whichever WebView a caller hands in. `showErrorState(WebView)` hides the loading panel and the given WebView and makes `errorLayout` visible. `setLoadingState(WebView, boolean)` switches the same three views so that only one is visible. In `initGridView` the activity also looks up `retryButton` inside `errorLayout`, but it never gives that button a click listener. Once the error panel is up, the activity has nothing that brings the user back from it. The cause is simple: the button is found and stored, and the wiring was never done.

To reload the right thing, the activity has to know which WebView failed. Today `showErrorState` uses its argument and then forgets it. I want to keep that reference in a private field, `failedWebView`, assigned at the top of `showErrorState`. On retry I call `setLoadingState(webView, true)` with the remembered view, so the loading panel appears and the error panel goes away, and then I call `webView.reload()`. `WebView` is already imported, and `reload()` is standard platform API. Whoever drives the WebView probably already calls `setLoadingState(webView, false)` when a page finishes and `showErrorState` when it fails. A retried load should therefore end the same way as the first attempt, with no new protocol for callers.

I also need to stop remembering a view once it has loaded. In the `loading == false` branch of `setLoadingState`, I clear `failedWebView` if it is the same view that is now shown. I clear it only on success, not when the user taps retry. If the reload fails again, `showErrorState` stores the view again anyway. If the reload succeeds, the `false` branch clears it. Either way the field ends up correct without the retry path having to guess the outcome.

There is one gap. `errorLayout` is a public field, so some other code, probably the adapter, might make the error panel visible directly without going through `showErrorState`. In that case `failedWebView` is null and there is no page to reload. Leaving the button dead there would keep the current problem for that path. Instead I hide the error panel and call `refreshLayout.setRefreshing()`. In this pull-to-refresh library that enters the refreshing state and fires the `OnRefreshListener` already installed on the layout, so `PullRefreshListener` does the same reload work a manual pull would. This is better than inventing a separate reload route through the adapter, whose API I would have to guess.

The listener itself is an anonymous `View.OnClickListener`, set right after `retryButton` is looked up. It delegates to a private `retryFailedLoad()` method. I keep the method private so that the class's public surface stays the same. `PullRefreshListener` and `StarWeb2BackClickListener` are constructed with this activity and rely only on what already exists, so nothing they use changes. The adapter is built before `retryButton` is assigned, so its constructor cannot already have set a listener on it. If the adapter sets one later, that one would win, which is probably the intent in that case. I also update the Javadoc of `showErrorState`, because it now has a second effect: it remembers the view.

For example, suppose page view W fails. The caller calls `showErrorState(W)`, so the loading panel is GONE, W is GONE and the error panel is VISIBLE. Today a tap on retry changes nothing and all three stay as they are. With the change, the same tap makes the loading panel VISIBLE, W GONE and the error panel GONE, then calls `W.reload()`. When the caller later calls `setLoadingState(W, false)`, W becomes VISIBLE and `failedWebView` goes back to null. Now suppose the error panel was shown by direct visibility changes and `failedWebView` is null. A tap hides the error panel and starts the pull-to-refresh, instead of doing nothing.

A test should pin down these three behaviours. After `showErrorState(w)`, clicking `retryButton` shows the loading panel, hides the error panel and calls `reload()` on exactly that `w`. After a following `setLoadingState(w, false)`, a second click no longer touches `w` and falls through to the refresh path. With no failure recorded, a click hides `errorLayout` and puts `refreshLayout` into its refreshing state.

@@ -31,6 +31,8 @@
 	public RelativeLayout loadingLayout;
 	public RelativeLayout errorLayout;
 	public Button retryButton;
+	// The WebView whose load last failed, so the retry button knows what to reload.
+	private WebView failedWebView;
 	StarInfo starInfo;
 	StarGridAdapter adapter = null;
 
@@ -65,12 +67,21 @@
 		errorLayout = (RelativeLayout) convertView
 				.findViewById(R.id.dynamics_no_network);
 		retryButton = (Button) errorLayout.findViewById(R.id.retry_btn);
+		// The retry button on the error panel reloads whatever failed last.
+		retryButton.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				retryFailedLoad();
+			}
+		});
 	}
 
 	/**
-	 * Hides the loading panel and the given WebView and shows the error panel.
+	 * Hides the loading panel and the given WebView and shows the error panel. The WebView is
+	 * remembered so that the retry button can reload it.
 	 */
 	public void showErrorState(WebView webView) {
+		failedWebView = webView;
 		loadingLayout.setVisibility(View.GONE);
 		webView.setVisibility(View.GONE);
 		errorLayout.setVisibility(View.VISIBLE);
@@ -89,6 +100,26 @@
 			loadingLayout.setVisibility(View.GONE);
 			webView.setVisibility(View.VISIBLE);
 			errorLayout.setVisibility(View.GONE);
+			// The page is showing now, so there is nothing left to retry for it.
+			if (failedWebView == webView) {
+				failedWebView = null;
+			}
+		}
+	}
+
+	/**
+	 * Called by the retry button. Reloads the WebView that last failed, showing the loading panel
+	 * while it does. If no WebView has been reported as failed, falls back to a pull-to-refresh so
+	 * the content is fetched again.
+	 */
+	private void retryFailedLoad() {
+		if (failedWebView != null) {
+			WebView webView = failedWebView;
+			setLoadingState(webView, true);
+			webView.reload();
+		} else {
+			errorLayout.setVisibility(View.GONE);
+			refreshLayout.setRefreshing();
 		}
 	}
 
